The alliance research tab does not fully follow the research it shows from one refresh to the next. Once a refresh has found a research at its maximum level, the max-level marker stays on and the requirement table stays hidden, even if a later refresh finds the research available or blocked for an ordinary reason. The player then sees a stale screen with its requirements missing. Each refresh should settle the marker, table, footer and reason text from the current research alone, with nothing carried over. Messages, requirement rows and the max-level appearance should stay as they are.

The weakness sits in how the tab enters its max-level state. In getUnavailableMessage, error code 6 calls setMaxLevelVisible(true), disables the footer, and sets both metRequirementsText and requirementsTable to GONE. The method reads like a message lookup, yet one of its branches rearranges the screen. More importantly, that branch only works in one direction: it turns things on or hides them, and the surrounding refresh code does not undo all of it.

Two of the four effects are undone. The footer is enabled or disabled by updateResearchState on every refresh, and metRequirementsText gets a fresh visibility each time from updateMetRequirements, either VISIBLE or INVISIBLE. The other two are not: neither the available branch nor the branches for codes 1, 2 and 5 calls setMaxLevelVisible(false) or makes requirementsTable visible again. So the max-level state leaks into whatever refresh comes next.

A concrete sequence makes it plain. Suppose the first refresh sees isAvailable() false with error code 6, and a second refresh on the same view sees isAvailable() false with code 2. Under the present lines the second pass makes the reason text visible with the unavailable_by_resources string, but requirementsTable is still GONE and the last call to setMaxLevelVisible passed true. The player is told that resources are lacking while the table that would say which ones is hidden beside a max-level marker.

With the new lines the same second refresh computes isMaxLevel as false, calls setMaxLevelVisible(false), sets the table to VISIBLE, disables the footer and shows the same resources string. If the second refresh instead finds the research available, the marker is switched off and the table comes back in the same way, the footer is enabled, and the reason text is INVISIBLE, just as it is for an available research today.

The smallest repair would be to reset the marker and the table at the top of updateMetRequirements and let code 6 set them again. I don't like that, because the lookup would keep its hidden side effects and the ordering rule that goes with them: the text must be made visible before the lookup so that code 6 can hide it again. The present comment has to spell that rule out, which is a good sign the work is in the wrong place.

Instead I let updateResearchState decide the whole state once. It reads the availability, derives whether this is the max-level case, and passes the two answers on. updateMaxLevelState owns the marker and the table and sets both for true and for false. updateMetRequirements owns only the reason text, with one branch for each of the three situations. getUnavailableMessage then does nothing but map a code to a string, and code 6 falls through to null like any other code without a message.

The max-level test is deliberately guarded by availability. Today the error code is consulted only when isAvailable() is false, so a code 6 on an available research has no effect. The new condition keeps that, since the && stops before getErrorCode() for an available research. For an unavailable research the code is still unboxed, as the switch on an Integer already does, so I don't introduce a new way for a missing code to behave.

Order matters in two spots. The requirement items are set before updateResearchState runs, so the table's visibility is decided after setItems, as it is for code 6 today. Inside updateResearchState, the max-level marker is handled before the footer, which matches the present order in the code 6 branch, where setMaxLevelVisible(true) precedes disableFooterButton(). If the inherited marker method touches anything near the footer, the footer call still has the last word.

The fields show the same habit of carrying things over. isAvailable is a field, though updateResearchState overwrites it before testing it, so a local variable says what is meant. The costType1 to costType4 fields are worse: their own comment admits that a type missing from one refresh keeps its value from an earlier one. In the requirement switch they are only a stopover between requirement.getValue() and item.setValue(), and being private they cannot be read by other classes.

Once those fields go, the cases for types 1 to 4 have nothing left to distinguish them. Each sets the item type to the same number as the requirement type and copies value, met flag and name, which is what the default branch does for every other type. For a requirement of type 3 with value 500, the present code stores 500 in costType3 and builds an item of type 3 with value 500; the default branch builds the same item without the detour. Type 7 keeps its own case, because it becomes item type 102 and uses its value as a required level.

The other codes need care so that nothing else shifts. Codes 1, 2, 5 and 8 keep their strings. A code with no message, say 3, still yields null, which is still passed to setText with the text view visible, so it shows an empty line as it does now. For code 6 the text is no longer assigned, but the view is GONE, and any later refresh that makes it visible assigns its own text in that same branch.

Two things outside this code deserve a check. I assume that setMaxLevelVisible(false) simply undoes what true does, which the boolean parameter strongly suggests. I also assume that the table starts out visible in the layout, since the code only ever hides it; the new lines make it explicitly VISIBLE outside the max-level case. If either assumption were wrong, an ordinary first refresh would look different, so opening a blocked research once is worth doing.

Nothing changes for callers. The tab host creates this view by its class or with its no-argument constructor, and neither is affected, because everything I touch is private or local to a refresh. The overview comment at the top of the class does have to follow, since it describes the footer being set before the requirement list is rebuilt, and that order is now reversed.

A test should drive several refreshes on one view instance, because a single refresh cannot show the fault. The key sequences are code 6 followed by code 2, and code 6 followed by an available research, each checking the marker, the table's visibility, the footer and the reason text. The opposite direction, code 2 followed by code 6, should confirm that the max-level appearance is reached as before. One more case should feed requirements of types 1, 4 and 7 and pin the items' types, values and required level, so that folding the cost cases into the default stays honest.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab for one alliance research and lets the user start it. updateViews drives
- * each refresh: it caches the research info, then fills the title, image and bonus rows, sets the
- * footer state, rebuilds the requirement list and shows the unavailability reason. All of these
+ * each refresh: it caches the research info, then fills the title, image and bonus rows, rebuilds
+ * the requirement list and finally sets the max-level state, the footer and the unavailability
+ * reason from the current availability, so nothing is left over from an earlier one. All of these
  * read the Research object held in entity, and the icon and title steps read the cached info, so
  * loadResearch has to run first. When the "startedResearch" flag from k() is true, the tab is
  * closed instead of refreshed. The footer button logs the research, then asks ResearchPresenter to
@@ -34,6 +35,12 @@
 public class AllianceResearchView extends TabBuildingView {
 
 	/**
+	 * Error code of an unavailable research that has reached its highest level. It has no message;
+	 * the view switches to its max-level state instead.
+	 */
+	private static final int ERROR_MAX_LEVEL = 6;
+
+	/**
 	 * Shows why the research cannot be started; its negative colour is set once in initViews and
 	 * updateMetRequirements switches its visibility on each refresh.
 	 */
@@ -47,12 +54,6 @@
 	 * that call.
 	 */
 	private ResearchInfo research;
-	private boolean isAvailable;
-	/**
-	 * Written by fillRequirements with the value of the latest requirement of type 1 to 4; a type
-	 * missing from a refresh keeps the value from an earlier one.
-	 */
-	private Long costType1, costType2, costType3, costType4;
 
 	@Override
 	public BasePresenter providePresenter() {
@@ -118,9 +119,9 @@
 			// research field it sets.
 			loadResearch();
 			updateVillageFlag();
+			updateRequirementItems();
+			// The state comes last, because it decides whether the table filled above is shown.
 			updateResearchState();
-			updateRequirementItems();
-			updateMetRequirements();
 		}
 	}
 
@@ -129,25 +130,37 @@
 				.getInfo();
 	}
 
-	private void updateMetRequirements() {
-		String unavailableMessage = null;
-		if (!((Research) entity).isAvailable()) {
-			// The text is made visible before the message lookup, so that error code 6 can hide it
-			// again with GONE inside getUnavailableMessage.
-			metRequirementsText.setVisibility(View.VISIBLE);
-			unavailableMessage = getUnavailableMessage(((Research) entity).getErrorCode());
-			metRequirementsText.setText(unavailableMessage);
-
-		} else {
+	/**
+	 * Switches the max-level marker on and hides the requirement table, or does the opposite of
+	 * both. It runs on every refresh, so the view can also leave the max-level state again.
+	 */
+	private void updateMaxLevelState(boolean isMaxLevel) {
+		setMaxLevelVisible(isMaxLevel);
+		requirementsTable.setVisibility(isMaxLevel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the reason text only for a research that is unavailable for another reason than its
+	 * level.
+	 */
+	private void updateMetRequirements(boolean isAvailable, boolean isMaxLevel) {
+		if (isAvailable) {
 			// INVISIBLE keeps the text's layout space, so the rest of the view does not shift when
 			// availability changes.
 			metRequirementsText.setVisibility(View.INVISIBLE);
-		}
-	}
-	/**
-	 * Codes 1, 2, 5 and 8 map to a message. Code 6 returns null and switches the view to its
-	 * max-level state: the footer is disabled and both the message and the requirement table are
-	 * hidden. Any other code also returns null.
+		} else if (isMaxLevel) {
+			// The requirement table is gone as well, so no layout space is kept here.
+			metRequirementsText.setVisibility(View.GONE);
+		} else {
+			metRequirementsText.setText(getUnavailableMessage(
+					((Research) entity).getErrorCode()));
+			metRequirementsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Codes 1, 2, 5 and 8 map to a message and any other code returns null. This is a plain lookup
+	 * that changes no view.
 	 */
 	private String getUnavailableMessage(Integer error) {
 		String error_msg = null;
@@ -163,13 +176,6 @@
 
 			case 5:
 				error_msg = b(R.string.unavailable_by_has_started_research);
-				break;
-
-			case 6:
-				setMaxLevelVisible(true);
-				disableFooterButton();
-				metRequirementsText.setVisibility(View.GONE);
-				requirementsTable.setVisibility(View.GONE);
 				break;
 
 			case 8:
@@ -198,15 +204,24 @@
 	}
 
 	private void updateResearchState() {
-		// This uses the same availability test as updateMetRequirements, so the footer is disabled
-		// whenever the reason text is shown.
-		isAvailable = ((Research) entity).isAvailable();
+		Research currentResearch = (Research) entity;
+
+		// Both answers are worked out once and shared by all steps below, so the marker, the table,
+		// the footer and the reason text cannot disagree. The error code only counts while the
+		// research is unavailable.
+		boolean isAvailable = currentResearch.isAvailable();
+		boolean isMaxLevel = !isAvailable
+				&& currentResearch.getErrorCode() == ERROR_MAX_LEVEL;
+
+		updateMaxLevelState(isMaxLevel);
 
 		if (isAvailable) {
 			enableFooterButton();
 		} else {
 			disableFooterButton();
 		}
+
+		updateMetRequirements(isAvailable, isMaxLevel);
 	}
 
 	private void addResearchRows() {
@@ -352,40 +367,6 @@
 
 				int type = requirement.getType();
 				switch (type) {
-				// Types 1 to 4 copy value, met flag and name into an item of the same type, and
-				// also keep the value in the matching costType field.
-				case 1:
-					costType1 = requirement.getValue();
-					item.setType(1);
-					item.setValue(costType1);
-					item.setMet(requirement.isMet());
-					item.setName(requirement.getName());
-					break;
-
-				case 2:
-					costType2 = requirement.getValue();
-					item.setType(2);
-					item.setValue(costType2);
-					item.setMet(requirement.isMet());
-					item.setName(requirement.getName());
-					break;
-
-				case 3:
-					costType3 = requirement.getValue();
-					item.setType(3);
-					item.setValue(costType3);
-					item.setMet(requirement.isMet());
-					item.setName(requirement.getName());
-					break;
-
-				case 4:
-					costType4 = requirement.getValue();
-					item.setType(4);
-					item.setValue(costType4);
-					item.setMet(requirement.isMet());
-					item.setName(requirement.getName());
-					break;
-
                 // Type 7 is shown as item type 102. Its value is used as a required level rather
                 // than a value, and no met flag is set.
                 case 7:
@@ -395,7 +376,8 @@
                     break;
 
 
-				// Any other type is copied through unchanged with its value, met flag and name.
+				// Any other type, the costs of type 1 to 4 included, is copied through unchanged
+				// with its value, met flag and name.
 				default:
 					item.setType(type);
 					item.setValue(requirement.getValue());
